The ordering of themes in `compareTo` is harder to follow than it needs to be. One guard mixes "ids differ" with "linked to a configuration", and the catalog lookup chain is buried inside a nested branch. I want the ordering rule to read plainly: equal ids first, then catalog order when linked, then the id. The results must not change.

Today `compareTo` computes the id comparison up front. It then enters a single `if` that requires both a non-zero id comparison and a non-null `linkedConfiguration`. Inside that branch it walks `linkedConfiguration.furniture().catalog().sorting()`, passes the result to `sortingOrder`, and hands it to `ItemSorting.compare`. A nested `if` returns that result when it is non-zero, and otherwise control falls through to `return compare`. So three separate rules share one conjunction and one fall-through: equal ids give 0, unlinked themes sort by id, and catalog ties are broken by id. To see that equal ids never reach the catalog, the reader has to notice that `compare != 0` guards the whole block.

I want to pull "how this theme orders against another in its catalog" into its own private method. I will place it next to `linkedConfiguration()`, since it is really a question about the linked configuration. The method returns 0 when the theme is not linked, which means it imposes no catalog opinion. `compareTo` then becomes three flat steps: return 0 at once for equal ids, ask the catalog, and fall back to the id comparison on 0.

I considered keeping everything inline with early returns. That still leaves the long lookup chain and the null check tangled with the id logic. I also rejected folding the null check into `sortingOrder`: it is abstract, and subclasses implement it against an `ItemSorting` they are given, so they should not have to know about linking.

Behaviour must stay identical. I keep `ObjectUtils.compare(id, other.id)` as the source of the id result rather than switching to `id == other.id`. That way the early return fires exactly when the old guard was false on its first half. Take ids 3 and 7 with no linked configuration. The old code skips the branch and returns the negative id comparison. The new code gets 0 from the helper and returns the same negative value. Now link the themes to a configuration whose catalog sorting puts the theme with id 7 first. The old code returns the positive value from `ItemSorting.compare`, and so does the new code, since the helper yields that value and it is non-zero. For two themes with the same id, the old code never touches the catalog and returns 0. The new code returns 0 before calling the helper, so `sortingOrder` is still never invoked for equal ids. The comment in `compareTo` stays accurate as written, including the example with ids 3 and 7. Nothing public changes, and subclasses such as `Theme` keep implementing `sortingOrder` as before.

A test should pin down three orderings. First, two unlinked themes order by id. Second, linked themes follow the catalog and break ties by id. Third, equal ids compare as 0 even when the catalog sorting would disagree. With these in place, both the old and the new form are checked against the same expectations.

@@ -139,6 +139,18 @@
         return linkedConfiguration;
     }
 
+    /**
+     * Compares with other by the catalog sorting of this theme's kind, as configured in the linked
+     * configuration. Returns 0 when the theme is not linked, so the caller falls back to the id.
+     */
+    private int compareByCatalog(final BaseTheme<?> other) {
+        if (linkedConfiguration == null) {
+            return 0;
+        }
+        final SortingOrder order = sortingOrder(linkedConfiguration.furniture().catalog().sorting());
+        return ItemSorting.compare(this, other, order);
+    }
+
     @Override
     public String sortingFamily() {
         return "";
@@ -166,13 +178,11 @@
         // themes of one class. Different ids go through the catalog order of this theme's kind,
         // and on a tie the id decides. For ids 3 and 7 tied on sorting, the result is negative.
         final int compare = ObjectUtils.compare(id, other.id);
-        if (compare != 0 && linkedConfiguration != null) {
-            final int sorted = ItemSorting.compare(this, other, sortingOrder(linkedConfiguration.furniture().catalog().sorting()));
-            if (sorted != 0) {
-                return sorted;
-            }
+        if (compare == 0) {
+            return 0;
         }
-        return compare;
+        final int sorted = compareByCatalog(other);
+        return sorted != 0 ? sorted : compare;
     }
 
     @Override
